The crop overlay does not keep to the image. The dimming covers the whole view, so the empty bars beside a fitted image and the padding are tinted too, though only the image outside the crop frame should be. The frame's line spills half its width past the crop area, and looks thinner where the image meets the view's edge. A drawable without a size of its own gets no usable frame. Dimming should stay on the image, the line should sit at full width within the crop area, and such drawables should be framed as drawn. The crop itself must not change.

The class comment promises that the image outside the frame is dimmed. What onDraw does is broader: it adds a rectangle from 0, 0 to getWidth() and getHeight() to mPath, then the frame, and fills the result even-odd. Everything in the view except the frame is therefore tinted. The image is only fitted in the view, so whenever the two shapes differ there are empty bars beside it, and those are tinted along with the padding. Over a light background that probably looks like grey bands belonging to the picture.

The second fault is the line. A stroke is centred on the rectangle it is drawn along, and the current code draws it along the frame itself. Half of the width falls inside the crop area and half outside. Where the frame touches the image's edge, the outer half lands on the empty bar, and where that edge is also the view's edge, it is normally clipped away. The line then shows at two thicknesses on different sides of the same frame.

The third fault has the same root: the overlay is not measured from what is drawn. The frame starts from getIntrinsicWidth() and getIntrinsicHeight(), and a drawable without a size of its own, such as a plain colour, returns -1 for both. cropBounds cannot make a useful area from -1 by -1, so the frame shrinks to nothing meaningful in a corner and practically the whole drawing is dimmed.

Numbers make the first fault plain. I take a view of 1080 by 1920 without padding and an image of 400 by 300 with a 1:1 target. The image is scaled by 2.7 and occupies 0, 555 to 1080, 1365. The centred crop area, 50, 0 to 350, 300 in the image, lands on 135, 555 to 945, 1365. Today the dimmed region is all of 0, 0 to 1080, 1920 apart from that square, including 555 rows above the image and 555 below it. With the image rectangle as the outer shape, only the two 135 pixel wide strips of picture at the left and right are dimmed.

For the line I take the same view and image but a target ratio of 0, which frames the whole image, and the default stroke of 2. The frame is 0, 555 to 1080, 1365. Today the left line spans x from -1 to 1, so one pixel of it shows, while the top line spans y from 554 to 556 and shows both pixels, one of them on the bar. Moved in by half the stroke, the line runs along 1, 556 to 1079, 1364, and every side covers two pixels of the image.

The drawable's bounds are the right starting point for both rectangles. ImageView sets them to the intrinsic size when there is one, and to the space inside the padding when there is none, and in the latter case it draws without a scaling matrix. Mapping the bounds through getImageMatrix() and adding the left and top padding therefore gives the place where the drawable really appears in either case. For an ordinary bitmap the bounds equal the intrinsic size, so the frame stays where it is now.

A colour drawable in that 1080 by 1920 view shows the gain. Its bounds are 0, 0 to 1080, 1920, and a 1:1 target gives a frame of 0, 420 to 1080, 1500, where today the calculation begins from -1 and -1. I also shift the crop area by the left and top of the bounds. They are normally zero, but the frame should not silently depend on that.

An alternative for the bars would be to clip the canvas to the image and keep the path over the view's bounds. That would stop the tint from spilling, but the line would still lose its outer half at the image's edge, and the clip would need saving and restoring. Using the image as the outer shape of the path says directly what is meant, and the even-odd fill still works because the frame lies within the image.

For the line I could instead move it outwards, so that it covers none of the crop area. That fails exactly where the fault is worst: when the frame meets the edge of the image there is nothing outside it to draw on. Inwards is the only side that always has room. The dimming keeps using the unmoved frame, so the boundary between clear and tinted pixels still marks the true crop, and only the line shifts.

Two small cases need care. If the stroke is wider than the frame, an inset of half the stroke would turn the rectangle inside out, so I limit the inset to half of the frame's shorter side. Such a line still overflows, but it stays centred on the frame. And if the image's rectangle is empty, nothing should be laid over the view, so drawing stops there instead of leaving a dot of stroke.

Callers keep their signatures. UCropActivity sets the ratio, the dimming and the frame through the same three setters, and it computes its own crop by calling the static cropBounds with the bitmap's width and height. I leave that method alone, so the pixels that are cut out do not change. The circle option still clears an oval in the frame, with the rectangular line around it. The setters deserve comments on what they now cover, and the constructor's remark about the view's bounds has to speak of the image's bounds.

A test should draw the view into a bitmap at a known size. With the 400 by 300 image in 1080 by 1920, a pixel at 540, 100 should keep the background colour, one at 50, 900 should be dimmed and one at 540, 900 should be untouched image. With ratio 0, the pixels at x 0 and x 1 on row 900 should both carry the line's colour. A colour drawable with a 1:1 target should be dimmed at row 200 and clear at row 900, and a run with unequal padding would pin down the offset.

@@ -14,12 +14,17 @@
 
 /**
  * Shows the image to crop, fitted in the view, with its crop frame: the centred area of the target
- * aspect ratio. The image outside the frame is dimmed.
+ * aspect ratio. The image outside the frame is dimmed. Nothing is drawn over the padding, nor over
+ * the space left empty around an image whose shape differs from the view's.
  */
 public class UCropView extends AppCompatImageView {
     private final Paint mDimmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Where the image, its crop frame and the frame's line are drawn, in the view's coordinates.
+    private final RectF mImageRect = new RectF();
+    private final RectF mFrameRect = new RectF();
+    private final RectF mLineRect = new RectF();
     private float mTargetAspectRatio;
     private boolean mCircleDimmedLayer;
 
@@ -38,8 +43,8 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(2);
-        // The path holds the view's bounds and the frame, so filling it even-odd dims only the
-        // part outside the frame.
+        // The path holds the image's bounds and the frame, so filling it even-odd dims only the
+        // part of the image outside the frame.
         mPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
@@ -51,12 +56,20 @@
         invalidate();
     }
 
+    /**
+     * Color laid over the image outside the frame. With circle, only the oval that fits in the
+     * frame is left clear.
+     */
     public void setDimmedLayer(int color, boolean circle) {
         mDimmedPaint.setColor(color);
         mCircleDimmedLayer = circle;
         invalidate();
     }
 
+    /**
+     * Color and width in pixels of the line around the crop area; a width of 0 draws no line. The
+     * line lies inside the area, so it keeps its full width at the edges of the image.
+     */
     public void setCropFrame(int color, int strokeWidth) {
         mFramePaint.setColor(color);
         mFramePaint.setStrokeWidth(strokeWidth);
@@ -82,6 +95,37 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /**
+     * Finds where the image and its crop frame are drawn in the view.
+     */
+    private void placeFrame(Drawable drawable) {
+        // The bounds are the image's own size, or the space inside the padding for a drawable
+        // that has no size of its own.
+        Rect bounds = drawable.getBounds();
+        Rect crop = cropBounds(bounds.width(), bounds.height(), mTargetAspectRatio);
+        crop.offset(bounds.left, bounds.top);
+        mImageRect.set(bounds);
+        mFrameRect.set(crop);
+        mapToView(mImageRect);
+        mapToView(mFrameRect);
+    }
+
+    private void mapToView(RectF rect) {
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Moves the line in from the frame by half its width, as a stroke is centred on its rectangle.
+     */
+    private void placeLine() {
+        // Never past the middle of the frame, which would turn the rectangle inside out.
+        float maxInset = Math.min(mFrameRect.width(), mFrameRect.height()) / 2;
+        float inset = Math.min(mFramePaint.getStrokeWidth() / 2, maxInset);
+        mLineRect.set(mFrameRect);
+        mLineRect.inset(inset, inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,20 +133,21 @@
         if (drawable == null) {
             return;
         }
-        // The frame is found in the image's own size, then placed where the image is drawn.
-        RectF frame = new RectF(cropBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), mTargetAspectRatio));
-        getImageMatrix().mapRect(frame);
-        frame.offset(getPaddingLeft(), getPaddingTop());
+        placeFrame(drawable);
+        if (mImageRect.isEmpty()) {
+            return;
+        }
         mPath.reset();
-        mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mPath.addRect(mImageRect, Path.Direction.CW);
         if (mCircleDimmedLayer) {
-            mPath.addOval(frame, Path.Direction.CW);
+            mPath.addOval(mFrameRect, Path.Direction.CW);
         } else {
-            mPath.addRect(frame, Path.Direction.CW);
+            mPath.addRect(mFrameRect, Path.Direction.CW);
         }
         canvas.drawPath(mPath, mDimmedPaint);
         if (mFramePaint.getStrokeWidth() > 0) {
-            canvas.drawRect(frame, mFramePaint);
+            placeLine();
+            canvas.drawRect(mLineRect, mFramePaint);
         }
     }
 }
